This binding hands out the list and the empty-state views but offers no way to switch between them. Every screen that uses it has to set the visibility of the list and the empty area by hand, and keep the two in sync. The binding should offer that switch itself. It should work either from an explicit empty/not-empty choice or from whether the list currently has any items.

Right now the binding only stores references: `llEmpty` (the empty-state container), `xrvList` (the RecyclerView) and their neighbours. It says nothing about which of them is visible. Whatever the layout declares stays in effect until a caller changes it. The custom list widget that wraps this binding inflates it and probably drives the two areas itself. The rule behind that is the same wherever the layout is reused: show the empty area exactly when the list has nothing to show, and hide it otherwise. That rule belongs next to the views it concerns, so it is written once instead of in every caller.

I want two entry points and one query. `setEmpty(boolean)` sets `llEmpty` to VISIBLE and `xrvList` to GONE when true, and the reverse when false. `syncEmptyWithAdapter()` reads `xrvList.getAdapter()`, treats a missing adapter or an item count of zero as empty, applies that through `setEmpty`, and returns the state it chose. `isEmptyShown()` reports whether `llEmpty` is currently visible. I use GONE rather than INVISIBLE so the hidden area does not reserve space inside the FrameLayout. I leave `ivEmpty` and `tvTip` alone, because they probably sit inside `llEmpty` and follow it.

There is also an alternative: register a data observer on the adapter so the state updates itself. I am not doing that. The binding has no lifecycle hook to unregister with. Adapters get swapped, which would leave stale observers behind. A second call would register twice. An explicit sync call that callers make after they change data is predictable and cheap.

Here is an example. Take a list whose adapter reports 0 items. Today, calling into the binding changes nothing, and both areas keep their layout visibilities. With the new lines, `syncEmptyWithAdapter()` returns true, `llEmpty` becomes VISIBLE and `xrvList` becomes GONE. With an adapter of 3 items, it returns false, `xrvList` becomes VISIBLE and `llEmpty` becomes GONE. With no adapter set at all, the null check counts it as empty, so the empty area shows rather than a blank list.

`bind` and both `inflate` overloads stay as they are. A freshly bound layout still starts in its XML state until someone calls one of the new methods, and current callers get exactly what they get today. The header comment gains a sentence about the switch. A test should pin down four things. The visibilities after `setEmpty(true)` and `setEmpty(false)`. The null-adapter case counts as empty. A non-empty adapter flips the state back. `isEmptyShown()` matches the last applied state.

@@ -3,7 +3,8 @@
  * instead of repeated lookups. Either inflate overload builds the view tree and hands the root to
  * bind. bind resolves each required child by ID and throws a NullPointerException naming the first
  * one it cannot find. The root must be a FrameLayout, and it is exposed twice: through getRoot and
- * as flContainer.
+ * as flContainer. It can also switch between the list and the empty-state area, either from an
+ * explicit flag or from the item count of the list's adapter.
  */
 package com.talbetia.city.forbiddencity365.databinding;
 
@@ -66,6 +67,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state area or the list. When empty is true, llEmpty becomes visible
+   * and xrvList is set to GONE; otherwise the list is shown and llEmpty is set to GONE. Only
+   * visibility changes; the adapter and the tip are left alone.
+   */
+  public void setEmpty(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    xrvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state area is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Derives the state from xrvList's adapter: a missing adapter or one with no items counts as
+   * empty. Applies that state through setEmpty and returns it.
+   */
+  public boolean syncEmptyWithAdapter() {
+    RecyclerView.Adapter<?> adapter = xrvList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
